When the user cannot be fetched, loading the new agreements fails outright, although the token is already there and the user only supplies a country and a language code. One failed profile request therefore keeps people from reading and accepting the new terms.

In that case, load the agreements for the country and language set on the device. If the device settings do not give a usable country and language, the load should still fail with the same error as today. When the user is fetched successfully, nothing should change, and errors from the agreements service should still arrive unchanged.

Loading runs inside the token wrapper in two steps: fetch the user, then query `agreementsService.loadAgreements` with the token and the user's two codes. If the first step fails, the `onFailure` callback fails `task` with a `UserFetchFailedException` and the service is never asked. Yet the query takes only `countryCode` and `languageCode` from the user. The device has its own values for both, so a failed user fetch does not have to end the load.

The fallback belongs in that `onFailure` callback, because it is the only place that knows the user is missing while the token is still in scope. I considered fetching the user a second time, but an immediate repeat probably meets the same condition and still leaves the load without an answer. Putting the fallback in the service would be wrong too, since the service receives finished codes and cannot tell where they came from.

The device region is a guess, and that is the real cost of this approach. Someone with a German account whose phone is set to `en-US` gets the agreements for the United States when the user fetch fails. I accept this because the task asks for it, and I limit it strictly to the failure path. A user who is fetched always decides the codes, and I do not mix user values with device values. Whether the backend accepts agreements saved for a region other than the account's still has to be checked.

`Locale.getDefault()` does not always name a country. A locale built from a language alone has an empty `country`, and `es-419` has the numeric area `419` as its region. Neither is a country the service can sensibly be queried for. I therefore require a `country` of exactly two characters and a non-empty `language`. If either condition fails, `task` fails with `UserFetchFailedException`, wrapped by `ResponseError.requestError` just as it is now, so code that handles this error keeps working.

Take a failed user fetch on a device set to `de-DE`. Under the present lines the future fails with `UserFetchFailedException`. Under the new lines the service is queried with `DE` and `de`, and the future resolves with whatever the service answers. On a device set to `es-419`, `country` has three characters, so the future fails with `UserFetchFailedException` both before and after the change.

Both paths need the same service call and the same forwarding into `task`, so I move that part into a private function that takes the two codes. `loadAgreementsWithUser` keeps its name and parameters and only passes the user's codes on. The constructor stays as it is too, which matters because the login view model builds this interactor from a service and a token provider. One callback must settle `task` on every route, and the early return after the failure ensures that a rejected locale does not also start a query.

There is a second effect that callers can notice. If the user fetch fails because the connection is down or the token is no longer accepted, the agreements query probably fails as well. The caller then receives the service's own error instead of `UserFetchFailedException`. I think that is more useful, since it describes the request that was actually needed. The comment on the exception and the description at the top of the file both have to mention the fallback, because otherwise they would describe the old behaviour.

Tests should set the default locale, restore it afterwards, and call the device path directly with a mocked service. With `de-DE` they should expect a query for `DE` and `de`, and check that a service error reaches `task` unchanged. With `es-419`, a language-only locale and `Locale.ROOT` they should expect the exception and no query. One more case should confirm that `loadAgreementsWithUser` still sends the user's codes when the device locale differs. It also needs checking that the service takes language codes in the form `Locale` returns, since some Java versions still return older codes such as `iw` for Hebrew.

@@ -1,9 +1,10 @@
 /*
  * Implements the interactor on top of AcceptableAgreementsService. Loading takes two steps inside
  * the token wrapper. First it fetches the user, then loadAgreementsWithUser queries the service
- * with the user's country and language codes and forwards the result into a TaskObject. Saving
- * passes only the token to sendAgreements. File paths and acceptance changes go straight to the
- * service without a token.
+ * with the user's country and language codes and forwards the result into a TaskObject. If the
+ * user cannot be fetched, loadAgreementsWithDeviceLocale queries the service with the country and
+ * language of the device instead. Saving passes only the token to sendAgreements. File paths and
+ * acceptance changes go straight to the service without a token.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -18,6 +19,7 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import com.ixtatia.mbnetworkkit.token.TokenProvider
+import java.util.Locale
 
 internal class NewVersionAgreementsInteractorImpl(
     private val agreementsService: AcceptableAgreementsService<SoeUserAgreement>,
@@ -33,7 +35,7 @@
                 loadAgreementsWithUser(token, userResult, task)
             }
             .onFailure {
-                task.fail(ResponseError.requestError(UserFetchFailedException()))
+                loadAgreementsWithDeviceLocale(token, task)
             }
         task.futureTask()
     }
@@ -43,9 +45,37 @@
         userResult: UserTaskResult,
         task: TaskObject<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>
     ) {
+        loadAgreementsForCodes(token, userResult.user.countryCode, userResult.user.languageCode, task)
+    }
+
+    /**
+     * Replaces [loadAgreementsWithUser] when the user could not be fetched. Queries the service
+     * with the country and language of the device, or fails task with [UserFetchFailedException]
+     * if the device locale does not name both.
+     */
+    internal fun loadAgreementsWithDeviceLocale(
+        token: String,
+        task: TaskObject<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>
+    ) {
+        val locale = Locale.getDefault()
+        // The region of a locale can be empty or a numeric area such as 419 for Latin America.
+        // Only a two-letter region stands for a single country.
+        if (locale.country.length != 2 || locale.language.isEmpty()) {
+            task.fail(ResponseError.requestError(UserFetchFailedException()))
+            return
+        }
+        loadAgreementsForCodes(token, locale.country, locale.language, task)
+    }
+
+    private fun loadAgreementsForCodes(
+        token: String,
+        countryCode: String,
+        languageCode: String,
+        task: TaskObject<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>
+    ) {
         // Completes task with the service's agreements, or fails it with the service's error
         // passed through unchanged.
-        agreementsService.loadAgreements(token, userResult.user.countryCode, userResult.user.languageCode)
+        agreementsService.loadAgreements(token, countryCode, languageCode)
             .onComplete {
                 task.complete(it)
             }.onFailure {
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Carries no data. It only marks a failed user fetch.
+     * Carries no data. It marks a failed user fetch on a device whose locale does not name a
+     * country and a language to use instead.
      */
     class UserFetchFailedException : RequestError
 }
